Tapping "add to list" or the favourite icon on a dashboard product card redraws the whole card, including a fresh load of the product image, although only a shopping-list or watch-list id has changed. The same happens when updated ids are pushed back through updateProduct. The picture can flash or fade for a change that has nothing to do with it.

A change of these ids alone should refresh the card's list and favourite state while the image already on it stays put. Cards bound for any other reason must still load their image as they do today.

The adapter has one way to refresh a single card, which is notifyItemChanged(position) without a payload. The tap branches for the footer, the add icon and the favourite icon all use it, and so does updateProduct. Each time, onBindViewHolder runs from the top, and the Glide call sits in that path unconditionally. Every id change therefore starts another load of productModel.mediaPath, with a placeholder and a cross-fade transition configured.

In all of these places the only data that changes is shoppingListItemId or watchListItemId. updateProduct copies exactly those two ids onto the stored product, and the tap branches write one of them. None of them touches mediaPath, so the image load has nothing new to show. It can also happen more than once per action: the response handlers call updateProduct with the returned product, probably as a follow-up to the same tap, so one add likely rebinds the card twice.

RecyclerView adds to the effect. When an item change carries no payload, the default item animator cross-fades between an old and a new holder for the same position. The new holder has its own ImageView, which has to be filled again. When the change carries a payload, the default animator reuses the holder already on screen. A payload therefore solves both halves: the card keeps its holder, and the bind can tell that the image needs no work.

I add a private constant, PAYLOAD_IDS_CHANGED, and a small helper, notifyIdsChanged, that passes it to notifyItemChanged. updateProduct and the three tap branches call the helper. The adapter also overrides the onBindViewHolder variant that receives payloads, and both variants delegate to a private bindCard with a loadImage flag. Only the Glide call depends on that flag.

I considered a separate method that refreshes just the footer and the favourite icon. It would split a long bind body in two, and the parts that depend on the ids would have to be kept apart from the rest from then on. Running the same body with the image left out is cheap, because what remains is mostly setting text, colours and visibility. It also means that the click lambda is set again with the current position and product, exactly as in a full bind. Turning off change animations on the RecyclerView is another route, but that belongs to whoever owns the view, and the redundant load would remain.

Take a tap on the footer of a card whose shoppingListItemId is 0. Under the present lines the id becomes the current time in milliseconds, notifyItemChanged(position) runs, and the following bind calls Glide again for the same mediaPath. Under the new lines the id is set in the same way, but the bind receives a list holding only PAYLOAD_IDS_CHANGED. loadImage is then false and the existing picture stays. The favourite branch behaves alike: a watchListItemId of 57 still becomes 0, and the card refreshes without a new image request.

The flag must err on the side of loading. RecyclerView passes an empty payload list when a full bind is required, for instance for a holder taken from the recycled pool, so an empty list has to give loadImage = true. RecyclerView can also merge several pending changes into one list. If that list holds PAYLOAD_IDS_CHANGED twice, both entries concern ids and the image can stay. If it holds any other object, I cannot know what that object stands for, so the image is loaded. The condition therefore checks for an empty list first and then for any entry that differs from the constant.

Two consequences are worth knowing. If an image failed to load, a tap that changes an id currently gives it another try, and after this change only a full bind does. Also, the feeds list is shared with the caller, so code that swaps in a different feed at a position needs a plain notifyItemChanged for it, because updateProduct no longer reloads the picture. The handlers pass updateProduct a product for its ids, so I expect no problem there, but it still has to be checked that none of them relies on it to show a new image.

The public side stays compatible. updateProduct keeps its signature and still copies the same two ids, and a feed without a product is still notified. The order of notifying and forwarding the tap in the shopping-list branches is also the same. The comment at the top of the file says that each bind rebuilds the whole card, which is no longer quite true, so I correct it to name the exception.

A test should register an adapter data observer and check that updateProduct reports one changed item with a non-null payload. It should then bind a holder with an empty list, with only the id payload, and with the id payload next to a foreign object. The image should be requested in the first and third cases but not in the second. After the second bind, the footer and favourite icon should still reflect the new ids.

@@ -1,8 +1,9 @@
 /*
  * Binds dashboard feed entries to large product cards in a RecyclerView, hiding any entry whose
- * feed has no product. Each bind rebuilds the whole card from the product's shopping-list and
+ * feed has no product. A full bind rebuilds the whole card from the product's shopping-list and
  * watch-list ids, the white-label config and the company id, so a recycled holder keeps nothing
- * from its last product. Taps go through the binding's click lambda, which can first update an id
+ * from its last product. A bind that only follows a change of those ids does the same, but leaves
+ * the image alone. Taps go through the binding's click lambda, which can first update an id
  * in the shared feeds list and rebind. It then passes the view to onClickListener, which reads the
  * position from the view's tag and calls dashboardCardItemListener with ViewType.SPECIALS. The
  * listener can later push ids back through updateProduct or drop the card through removeItem.
@@ -56,7 +57,18 @@
         feeds[position].product?.shoppingListItemId = product.shoppingListItemId
         feeds[position].product?.watchListItemId = product.watchListItemId
 
-        notifyItemChanged(position)
+        notifyIdsChanged(position)
+    }
+
+    /**
+     * Rebind a card after a change of its shopping-list or watch-list id, keeping its image
+     *
+     * @param position pass position of the product
+     */
+    private fun notifyIdsChanged(position: Int) {
+        // The payload also lets the default item animator reuse the holder on screen instead of
+        // cross-fading to a second one.
+        notifyItemChanged(position, PAYLOAD_IDS_CHANGED)
     }
 
     /**
@@ -82,6 +94,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: DashboardViewHolder, position: Int) {
+        bindCard(viewHolder, position, true)
+    }
+
+    override fun onBindViewHolder(viewHolder: DashboardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. RecyclerView can merge several changes into one
+        // list, so the image is kept only when every entry is about the ids.
+        val loadImage = payloads.isEmpty() || payloads.any { it != PAYLOAD_IDS_CHANGED }
+        bindCard(viewHolder, position, loadImage)
+    }
+
+    /**
+     * Bind the feed at the given position to the card
+     *
+     * @param viewHolder pass holder of the card
+     * @param position pass position of the product
+     * @param loadImage pass false to keep the image the holder already shows for this product
+     */
+    private fun bindCard(viewHolder: DashboardViewHolder, position: Int, loadImage: Boolean) {
         val feed = feeds[position]
         // Feeds with no product bind nothing and hide the holder, so nothing it showed before stays visible.
         val item = feed.product()
@@ -108,11 +138,13 @@
                 viewHolder.couponCardBinding.tvPlusTenTitleProductCard.text = ConfigurationOperations.whiteLabelConfig(mContext).additionalProductDescription
             }
 
-            // Load product image
-            Glide.with(mContext).load(productModel.mediaPath)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_product_placeholder))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.couponCardBinding.productCardBigImage)
+            // Load product image, unless only the ids changed and the holder already has it
+            if (loadImage) {
+                Glide.with(mContext).load(productModel.mediaPath)
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                        .apply(RequestOptions.placeholderOf(R.drawable.ic_product_placeholder))
+                        .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.couponCardBinding.productCardBigImage)
+            }
 
             viewHolder.couponCardBinding.productCardBigDescription.visibility = View.GONE
 
@@ -275,14 +307,14 @@
                         // positive, nothing happens, not even the forward.
                         if (productModel.shoppingListItemId <= 0) {
                             feeds[position].product?.shoppingListItemId = System.currentTimeMillis()
-                            notifyItemChanged(position)
+                            notifyIdsChanged(position)
                             onClickListener.onClick(v)
                         }
                     }
                     R.id.product_card_big_add_icon -> {
                         if (productModel.shoppingListItemId <= 0) {
                             feeds[position].product?.shoppingListItemId = System.currentTimeMillis()
-                            notifyItemChanged(position)
+                            notifyIdsChanged(position)
                             onClickListener.onClick(v)
                         }
                     }
@@ -297,7 +329,7 @@
                         } else {
                             feeds[position].product?.watchListItemId = 0
                         }
-                        notifyItemChanged(position)
+                        notifyIdsChanged(position)
                     }
                     else -> {
                         // Any other view, such as the card body, is only forwarded, with no change
@@ -335,4 +367,12 @@
         val defaultPriceColors = couponCardBinding.productCardBigPrice.textColors
     }
 
+    companion object {
+        /**
+         * Change payload for a card whose shopping-list or watch-list id is the only thing that
+         * changed.
+         */
+        private const val PAYLOAD_IDS_CHANGED = "ids_changed"
+    }
+
 }
